The session tick trusts its timing inputs too much. If a tick arrives stamped earlier than the session's last recorded activity, because the clock was set back or ticks were posted out of order, the negative gap is silently accepted and the session's last-activity time is moved backwards. The next normal tick can then wrongly end the session. A remote config whose session timeout is zero or negative makes nearly every tick end and restart the session. Out-of-order ticks should leave the session alone, and unusable timeouts should fall back to the normal default.

In the session tick (kind 2), the tick's `timeMs` is compared with the session's `lastActiveAt`. The difference, `elapsedMs`, decides the outcome. A gap longer than the configured timeout ends the session and starts a new one. A gap over 1000 ms bumps `eventCount`. Anything smaller counts nothing. Whatever happens, the tail of the case then writes `timeMs` into `lastActiveAt` and saves. Nothing in this path checks that `timeMs` is actually later than `lastActiveAt`, and nothing checks that the timeout read from `RemoteConfigStore` makes sense.

The first gap is a tick stamped before the last activity. `elapsedMs` comes out negative, so it is neither over the timeout nor over 1000, and nothing is counted. That part is harmless. The unconditional update at the end is the problem: it overwrites `lastActiveAt` with the older stamp. For example, take `lastActiveAt` = 100000, a stray tick at 95000 and a normal tick at 160000, with no config. Today the stray tick rewinds `lastActiveAt` to 95000. The next tick then sees a gap of 65000 ms, which is over 60000, so the session is ended and replaced. Measured from the real last activity the gap is 60000 ms, which is not over the timeout, so it should only have bumped `eventCount`.

The second gap is the timeout itself. With `sessionTimeoutSeconds` at 0, any positive gap is over the threshold, so a tick 500 ms after the last one ends and restarts the session. With a negative value, even a zero gap is over the threshold. Neither is a sensible session length. The code already has a default of 60 s for the no-config case, so falling back to that same value for non-positive timeouts is the least surprising choice. I compute the timeout into a `long` before multiplying by 1000. This also means a large configured value cannot overflow an `int` product, whatever the field's width turns out to be.

For the out-of-order tick, one option is to clamp `elapsedMs` to zero and let the tick flow through. That still rewinds `lastActiveAt` at the end unless the final update is changed too. Another option is to take the later of the two stamps at the end. I prefer an explicit flag, `outOfOrder`, computed once right after `lastActiveAt` is read. It is true only when there is a previous stamp and `timeMs` is strictly less than it. The measuring branch is skipped when the flag is set, and so is the final `lastActiveAt` assignment. This keeps the intent visible in one place and leaves the equal-stamp case (gap of 0) behaving exactly as now: it counts nothing and rewrites the same value.

The flag can only be true when a session exists, because `lastActiveAt` is non-null only then. So the no-session branch, which creates a session and reports its start, is untouched. The branch for an existing session without `lastActiveAt` is also unaffected: the flag is false there, and the final update still stamps the session so the next tick has something to compare against. The save still runs on every path. For an out-of-order tick it just persists the unchanged session, which I think is fine.

Several comments become false and need mending. The header comment of the case should say that earlier-stamped ticks are ignored. The example comment by the timeout should mention the fallback for unusable values. The comment above the final update claims it runs on every path, which will no longer be true.

With the new lines, the first example plays out differently. The stray tick at 95000 leaves `lastActiveAt` at 100000. The tick at 160000 then sees 60000 ms, which is not over 60000 but is over 1000, so `eventCount` goes up and the session continues. In the timeout example with `sessionTimeoutSeconds` = 0, a 500 ms gap is now compared against 60 s and counts nothing, instead of ending the session.

A test should pin down four things. An earlier-stamped tick must leave `lastActiveAt` and `eventCount` unchanged and must not call `endSession`. A tick with an equal stamp must behave as before. A config timeout of 0 or -5 must behave like the 60 s default at gaps of 500 ms and 90000 ms. A positive configured timeout must still be honoured exactly, for instance 30 s ending the session at a 31000 ms gap but not at 30000.

@@ -36,6 +36,7 @@
         switch (kind) {
             case 2: {
                 // Starts a new session when there is none or the last activity is older than the configured timeout.
+                // A tick stamped before the last activity is ignored rather than measured as a negative gap.
                 String tag = (String) target;
                 Context context = (Context) payload;
                 Session session = SessionTracker.currentSession;
@@ -44,6 +45,11 @@
                 } else {
                     lastActiveAt = null;
                 }
+                // A tick stamped earlier than the last recorded activity (the wall clock was set back, or
+                // ticks were posted out of order) says nothing about how long the user was away. Such a
+                // tick neither ends nor counts toward the session, and it must not move lastActiveAt back,
+                // or the next regular tick would measure its gap from the wrong point.
+                boolean outOfOrder = lastActiveAt != null && timeMs < lastActiveAt.longValue();
                 if (SessionTracker.currentSession == null) {
                     // With no session yet, one is created and stamped with timeMs before the start
                     // is reported.
@@ -51,15 +57,20 @@
                     String TAG = SessionTracker.tag;
                     Intrinsics.checkNotNullExpressionValue(context, "appContext");
                     SessionReporter.startSession(context, tag, TAG);
-                } else if (lastActiveAt != null) {
+                } else if (lastActiveAt != null && !outOfOrder) {
                     // Example: with no config the timeout is 60 s. A gap of 90000 ms starts a new
                     // session, a gap of 5000 ms only bumps eventCount, and gaps of 1000 ms or less
-                    // count nothing.
+                    // count nothing. A configured timeout of zero or less is not usable (nearly every
+                    // tick would start a new session), so it falls back to the same 60 s.
                     long elapsedMs = timeMs - lastActiveAt.longValue();
                     String TAG2 = SessionTracker.logTag;
                     RemoteConfigStore configStore = RemoteConfigStore.INSTANCE;
                     SessionConfig config = RemoteConfigStore.getConfig(AppContextHolder.getContext());
-                    if (elapsedMs > (config != null ? config.sessionTimeoutSeconds : 60) * 1000) {
+                    long timeoutSeconds = config != null ? config.sessionTimeoutSeconds : 60;
+                    if (timeoutSeconds <= 0) {
+                        timeoutSeconds = 60;
+                    }
+                    if (elapsedMs > timeoutSeconds * 1000) {
                         // The old session must be reported as ended before it is replaced. In the
                         // other order, endSession would receive the new session.
                         SessionReporter.endSession(tag, SessionTracker.currentSession, SessionTracker.tag);
@@ -74,10 +85,11 @@
                         }
                     }
                 }
-                // This runs on every path, including an existing session without lastActiveAt, so
-                // the next tick has a timestamp to compare against.
+                // This runs on every path but the out-of-order one, including an existing session
+                // without lastActiveAt, so the next tick has a timestamp to compare against. An
+                // out-of-order tick keeps the later stamp already stored.
                 Session updated = SessionTracker.currentSession;
-                if (updated != null) {
+                if (updated != null && !outOfOrder) {
                     updated.lastActiveAt = Long.valueOf(timeMs);
                 }
                 Session saved = SessionTracker.currentSession;
